The conversation list can only be cleared one row at a time: each long press opens a small popup whose single entry deletes that one conversation, so tidying a full inbox is tedious. A long press should instead start a selection in which further taps, including profile taps, pick or unpick conversations. Show which rows are chosen and how many, and delete them all with one action. Scrolling and loading more must keep the selection. A replaced list, a changed search, a closed drawer or leaving the screen must end it. The search header must never be selectable.

Today `onItemLongClick` builds a `PopupMenu` on the pressed row with one entry, the translated delete text, and choosing it calls `sceneHandler.onDeleteConversationData` for that row. There is no state beyond the popup, so every deletion costs a long press, a look for the popup and a tap. Nothing in the screen lets a user name several conversations first and act on them together, and that is the gap to close.

A concrete case: the user wants to remove conversations A, B and C. Under the present lines a long press on A and a tap on the entry give `onDeleteConversationData(A)`, and a tap on B simply calls `sceneHandler.onItemClicked(B)`. With the new lines the long press on A starts the selection and shows "1", taps on B and C bring it to "2" and "3", and the delete action gives three calls to `onDeleteConversationData`, for A, B and C in the order they are picked. No `onItemClicked` call happens on the way.

The platform's contextual `ActionMode` fits this well. It has room for a title, which carries the count, and a menu, which carries the delete entry under the translation key the popup already uses. It also brings its own way of leaving, through the back key or its close button. I need no new layout and no new text, which matters because translations live elsewhere and an invented key would probably reach the user raw.

The obvious alternative is the list's own modal multiple-choice mode. I decide against it because it tracks checked positions. The comment in `onItemClick` already notes that `position` counts the header, so the search row would be checkable like any other. Positions also shift whenever rows are replaced or filtered. Keeping the chosen `ConversationData` objects in a list of my own avoids both, and the delete call wants those objects anyway.

I keep them in an `ArrayList` and not a hash set. The selection is small, insertion order gives a predictable order of deletion, and a lookup does not depend on a hash that could change if a conversation is updated while it is selected. Whether `ConversationData` defines its own equality I leave open; both identity and equality by value work with `contains` and `remove` here.

The header needs care. A long press on it resolves to a null item, probably, since a header view normally carries no data. Under the present code such a press still offers the delete entry and would hand null to the handler. In the new `onItemLongClick` a null item starts nothing, and the press is still consumed. In `onItemClick` a null item is ignored while a selection is running. Outside a selection the click passes to `onItemClicked` exactly as it does now, because altering that is not part of this work.

`openProfile` also has to know about the selection. It receives a `ConversationData` and forwards it to the handler, most likely after a tap on the picture inside a row. If it kept forwarding during a selection, a tap slightly to the left would leave the screen in the middle of picking rows. So while a selection runs it toggles the conversation, and otherwise it forwards as before.

The rows must show what is chosen. An activated background would need a change to the row layout, so I dim the chosen rows with `setAlpha` from this class. Rows are recycled, so alpha set once on a view would follow it to another conversation. `showSelection` therefore goes over all visible children and sets either the dimmed value or full opacity, and `onScroll` calls it each time. The list also reports a scroll after it lays out its children, so freshly bound rows are corrected before they are drawn. The pass must run with an empty selection too, or a dimmed row that scrolled away would come back dimmed after the selection ends. This assumes the adapter does not set alpha on the row root itself, which still has to be checked.

There is a short window in which the adapter has already shrunk but the list has not been laid out again. Asking for an item at an old position could then run past the end. `showSelection` checks the position against `listView.getCount()` before it looks anything up, and the scroll callback after the next layout repairs whatever it skipped.

The selection has to end when its objects stop matching what is on screen. In `conversationsLoaded` with `append` false, the list is swapped and the old objects may be stale, so I end the selection before `replaceItems`. With `append` true the existing rows stay and so does the selection, which is what makes picking across pages possible. A changed search ends it as well, because otherwise a chosen row could be filtered out of sight and still be deleted. `onDrawerClosed` ends it explicitly, even though clearing the search text there should already do so, since relying on a text watcher for that would be obscure.

`onDestroyView` is the last exit. The action mode belongs to the activity, not to this fragment's view, so without that call the bar could outlive the list it describes. `endSelection` does nothing when no selection is running, so all these places can call it freely. The cleanup sits in `onDestroyActionMode`, which means that leaving through the back key and leaving through code take the same path.

Deletion has an ordering trap. The handler may answer a delete by loading the list again, possibly at once, and that ends the selection and clears the very list being walked. So `deleteSelected` copies the selection, ends the mode and only then calls the handler for each entry. I use the existing single-item call repeatedly because it is the only delete operation I know the handler to have. If it asks for confirmation each time, several questions would follow one another; that is worth checking, though I expect it simply sends the request.

Unpicking the last row ends the mode, so the bar never stands there with a count of zero and a delete action that does nothing. The selection does not survive a recreated view, which I accept: it is short-lived, and restoring it would need a stable way to find the conversations again. For the rest of the program little changes. The modules refer to this scene only by its class, and every callback keeps its signature.

Tests should pin the A, B, C sequence with its three calls in order and no item click, and the toggle back to zero that closes the bar. They should also show that an append keeps the count while a replacement, a search change and a closed drawer drop it. A fake handler that calls `conversationsLoaded` with a new list from inside the first delete should still receive all three. Last, a long press on the header must start nothing, and a row recycled after scrolling must show full opacity unless its own conversation is chosen.

@@ -3,8 +3,9 @@
  * scroll. `setupView` builds the list and header. `onActivityCreated` runs later and creates the
  * list adapter, which the search watcher filters on every keystroke. The injected `sceneHandler`
  * drives the screen through the `ConversationSceneAdapter` callbacks (`isLoading`,
- * `conversationsLoaded`, `onDrawerClosed`). Clicks, long-press deletes, refresh and
- * scroll-to-bottom go the other way, as calls on the handler.
+ * `conversationsLoaded`, `onDrawerClosed`). Clicks, deletes, refresh and scroll-to-bottom go the
+ * other way, as calls on the handler. A long press starts a selection in a contextual action bar;
+ * while it runs, taps pick or unpick conversations and the bar deletes all picked ones.
  */
 package com.solvotec.ui.chat;
 
@@ -12,14 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupMenu;
 
 import com.solvotec.ui.chat.drawer.ConversationData;
 import com.solvotec.ui.core.base.MainBaseFragment;
@@ -28,7 +30,9 @@
 import com.solvotec.ui.core.translation.TranslationHandler;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,18 @@
   private EditText search;
   private View clearButton;
   private LegacySwipeRefreshLayout swipeRefreshLayout;
+
+  private static final float SELECTED_ROW_ALPHA = 0.5f;
+
+  /**
+   * The picked conversations in the order they were picked. Kept as objects rather than positions,
+   * because positions count the header and shift when the list changes.
+   */
+  private final List<ConversationData> selectedConversations = new ArrayList<ConversationData>();
+  /**
+   * The running selection, or null while taps open conversations as usual.
+   */
+  private ActionMode selectionMode;
 
   public ConversationScene() {
     super(R.layout.scene_conversations);
@@ -92,6 +108,8 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A picked conversation could be filtered out of sight and still be deleted.
+        endSelection();
         // Each text change re-runs the adapter's filter; Android's `Filter` does the filtering
         // asynchronously and publishes results later.
         adapter.getFilter().filter(s);
@@ -124,6 +142,12 @@
     listView.setAdapter(adapter);
   }
 
+  @Override public void onDestroyView() {
+    // The action bar belongs to the activity and would outlive the list.
+    endSelection();
+    super.onDestroyView();
+  }
+
   @Override public void debugMode(boolean enabled) {
 
   }
@@ -140,14 +164,17 @@
     if (append) {
       adapter.addItems(data);
     } else {
+      // The picked objects may be stale once the list is swapped; appending keeps them valid.
+      endSelection();
       adapter.replaceItems(data);
     }
   }
 
   /**
-   * Resets the search so the full list shows next time the drawer opens.
+   * Ends any selection and resets the search so the full list shows next time the drawer opens.
    */
   @Override public void onDrawerClosed() {
+    endSelection();
     search.setText(null);
     hideKeyboard();
   }
@@ -155,29 +182,36 @@
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // `position` counts the header, but `parent.getAdapter()` returns the header-wrapping adapter,
     // so the lookup uses the same numbering.
-    sceneHandler.onItemClicked(getConversationData(parent, position));
-  }
-
-  @Override public boolean onItemLongClick(final AdapterView<?> listView, View adapterView, final int i, long l) {
-    PopupMenu popupMenu = new PopupMenu(adapterView.getContext(), adapterView);
-    // Kept final so the click listener can match the tapped item by identity.
-    final MenuItem deleteConversation = popupMenu.getMenu().add(translateText("[[chat-inbox.delete-conversation]]"));
-    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-      @Override public boolean onMenuItemClick(MenuItem item) {
-        if (item == deleteConversation) {
-          sceneHandler.onDeleteConversationData(getConversationData(listView, i));
-          return true;
-        }
-        return false;
-      }
-    });
-    popupMenu.show();
+    ConversationData data = getConversationData(parent, position);
+    if (selectionMode == null) {
+      sceneHandler.onItemClicked(data);
+    } else if (data != null) {
+      toggleSelection(data);
+    }
+  }
+
+  @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    ConversationData data = getConversationData(parent, position);
+    // The search header has no conversation and cannot be picked.
+    if (data != null) {
+      if (selectionMode == null) {
+        selectionMode = getActivity().startActionMode(new SelectionCallback());
+      }
+      // Still null if the activity refused to start the action mode.
+      if (selectionMode != null) {
+        toggleSelection(data);
+      }
+    }
     // Returning true consumes the long press so no ordinary item click follows it.
     return true;
   }
 
   @Override public void openProfile(ConversationData data) {
-    sceneHandler.openProfile(data);
+    if (selectionMode == null) {
+      sceneHandler.openProfile(data);
+    } else {
+      toggleSelection(data);
+    }
   }
 
   @Override public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -185,6 +219,9 @@
   }
 
   @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    // Rows are recycled, so the highlight has to be set again for whatever is visible now.
+    showSelection();
+
     // Example: first visible 10, visible 5, total 15 gives 10 + 5 = 15, so the last row is on
     // screen. This fires on every scroll callback while the bottom is visible, so the handler may
     // receive repeated calls.
@@ -204,6 +241,83 @@
     return (ConversationData) listView.getAdapter().getItem(i);
   }
 
+  /**
+   * Picks or unpicks a conversation; unpicking the last one ends the selection.
+   */
+  private void toggleSelection(ConversationData data) {
+    if (!selectedConversations.remove(data)) {
+      selectedConversations.add(data);
+    }
+    if (selectedConversations.isEmpty()) {
+      endSelection();
+    } else {
+      selectionMode.setTitle(String.valueOf(selectedConversations.size()));
+      showSelection();
+    }
+  }
+
+  /**
+   * Does nothing when no selection is running. The state is reset in `onDestroyActionMode`.
+   */
+  private void endSelection() {
+    if (selectionMode != null) {
+      selectionMode.finish();
+    }
+  }
+
+  /**
+   * Dims the picked rows among the visible ones and restores all others.
+   */
+  private void showSelection() {
+    int firstPosition = listView.getFirstVisiblePosition();
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      int position = firstPosition + i;
+      // The list may have shrunk without being laid out again yet.
+      boolean selected = position < listView.getCount()
+          && selectedConversations.contains(listView.getItemAtPosition(position));
+      listView.getChildAt(i).setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
+    }
+  }
+
+  private void deleteSelected() {
+    // Copied first, because ending the selection clears the list and the handler may reload.
+    List<ConversationData> conversations = new ArrayList<ConversationData>(selectedConversations);
+    endSelection();
+    for (ConversationData data : conversations) {
+      sceneHandler.onDeleteConversationData(data);
+    }
+  }
+
+  private class SelectionCallback implements ActionMode.Callback {
+
+    // Kept so the click callback can match the tapped item by identity.
+    private MenuItem deleteItem;
+
+    @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      deleteItem = menu.add(translateText("[[chat-inbox.delete-conversation]]"));
+      deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+      return true;
+    }
+
+    @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      if (item == deleteItem) {
+        deleteSelected();
+        return true;
+      }
+      return false;
+    }
+
+    @Override public void onDestroyActionMode(ActionMode mode) {
+      selectionMode = null;
+      selectedConversations.clear();
+      showSelection();
+    }
+  }
+
   private CharSequence translateText(String translate) {
     return translationHandler.translate(translate);
   }
